ProductManagePresenter repeats the same boilerplate in all four request methods: a null-checked hideLoading3 before the request, and an onFail callback that null-checks the view and shows the message as a toast. Any change to how loading or failures are shown has to be copied four times. Collect this shared start-and-failure handling in one place while every request behaves exactly as it does now.

Each of takeOffProduct, deleteProduct, getProductSort and getProductList opens with the same three lines: if getMvpView() is not null, call hideLoading3. Each then builds an anonymous ResultCallback whose onFail is also identical in all four: if the view is still attached, call showToast(msg), ignoring the code. The only parts that differ are the API method called, the argument list and the onSuccess body. So the presenter's whole policy for starting a request and reporting a failure is spread over eight copies. If the loading call or the failure message ever needs to change, a maintainer has to find and update every copy, and one missed copy leaves a single screen action behaving differently from the rest.

The code points to two ways of removing this. One is to wrap ResultCallback in a shared base or factory that owns onFail and hands only the success part to each method. That cuts the most lines, but it changes how every callback is built. It also depends on whether ResultCallback is an interface or an abstract class, which still has to be checked before anything can be built on it. The smaller step is two private helpers on the presenter. prepareViewForRequest holds the null-checked hideLoading3. showRequestFailure takes the message and holds the null-checked showToast. Each method calls the first at its start and each onFail calls the second. Every anonymous callback keeps its own onSuccess, so the success paths, including the position passed to showNotice and showStatus and the records unwrapped for showStoreProducts, stay as they are. I go with the helpers.

The behaviour has to stay identical. The helper reads getMvpView() at the moment it is called, the same as the inline check. A view that detaches before the reply arrives still gets no toast, and a view that is attached when the request starts still gets hideLoading3 before the API call. The code argument of onFail was unused before and stays unused. Calling a private outer method from inside the anonymous callbacks is ordinary Java and needs no new import. The helpers go after the last request method, just before the lifecycle overrides, so the request methods stay together. No public signature changes, so the fragment that creates this presenter through @CreatePresenter and implements StoreProductView is unaffected.

For example, with a view attached, takeOffProduct(fragment, "42", 3) calls hideLoading3 today. If the server then fails with the message "offline", it calls showToast("offline"). After the change the same two calls happen, now through the helpers. With no view attached, neither version calls anything on a view.

A test should use a mock StoreProductView and a stubbed StoreProductApi. For each of the four methods it should check that hideLoading3 is called once before the request. It should check that a failure reply gives showToast with the exact message, and that neither happens once the view is detached.

@@ -35,16 +35,12 @@
      * success.
      */
     public void takeOffProduct(Fragment target, String productId, int position) {
-        if (getMvpView() != null) {
-            getMvpView().hideLoading3();
-        }
+        prepareViewForRequest();
 
         mRequestMode.takeOffProduct(target, productId, new ResultCallback<BaseBean<String>>() {
             @Override
             public void onFail(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().showToast(msg);
-                }
+                showRequestFailure(msg);
             }
 
             @Override
@@ -57,18 +53,14 @@
     }
 
     public void deleteProduct(Fragment target, String productId, int position) {
-        if (getMvpView() != null) {
-            getMvpView().hideLoading3();
-        }
+        prepareViewForRequest();
 
         // This request goes through the API's getProductDetail method with the product id. Its
         // result goes to showStatus together with position.
         mRequestMode.getProductDetail(target, productId, new ResultCallback<BaseBean<String>>() {
             @Override
             public void onFail(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().showToast(msg);
-                }
+                showRequestFailure(msg);
             }
 
             @Override
@@ -84,16 +76,12 @@
      * The url is passed to loadProductSorts unchanged.
      */
     public void getProductSort(Fragment target, String url) {
-        if (getMvpView() != null) {
-            getMvpView().hideLoading3();
-        }
+        prepareViewForRequest();
 
         mRequestMode.loadProductSorts(target, url, new ResultCallback<BaseBean<List<StoreProductSort>>>() {
             @Override
             public void onFail(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().showToast(msg);
-                }
+                showRequestFailure(msg);
             }
 
             @Override
@@ -107,17 +95,13 @@
 
     public void getProductList(Fragment target, String productName, String storeId, String sortId,
                                String orderKey) {
-        if (getMvpView() != null) {
-            getMvpView().hideLoading3();
-        }
+        prepareViewForRequest();
 
         mRequestMode.loadManageProducts(target, productName, storeId, sortId, orderKey,
                 new ResultCallback<BaseBean<BaseListBean<StoreProductDto>>>() {
                     @Override
                     public void onFail(int code, String msg) {
-                        if (getMvpView() != null) {
-                            getMvpView().showToast(msg);
-                        }
+                        showRequestFailure(msg);
                     }
 
                     @Override
@@ -129,6 +113,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs before every request: hides the loading indicator of an attached view.
+     */
+    private void prepareViewForRequest() {
+        if (getMvpView() != null) {
+            getMvpView().hideLoading3();
+        }
+    }
+
+    /**
+     * Shared failure path of every request: shows the message on an attached view.
+     */
+    private void showRequestFailure(String msg) {
+        if (getMvpView() != null) {
+            getMvpView().showToast(msg);
+        }
     }
 
     @Override
